The hot restart splash should close exactly once, whichever ad callbacks arrive. Today every failure and every completion closes it on its own. An ad that reports both makes the splash finish twice, and the second finish can come half a second or more after the first. Callbacks that arrive after the ad has ended still act too: a late load fills the bar again, and a late loading request restarts the progress animation on a splash that is on its way out. The first ending should decide, and anything after it should be ignored. Ads that end normally must look and time as they do now.

This class takes the ad callbacks and turns them into steps on the activity. Its only memory between callbacks is `loaded`, which starts false and becomes true at the end of `onAdLoaded`. That flag answers one question, whether an ad ever arrived, and both `onAdCompleted` and `onAdFailed` use it to choose between closing at once and closing after a short wait with a full bar.

What it does not record is that the splash has already begun to close. `onAdCompleted` and `onAdFailed` each carry the full closing sequence, and neither knows about the other. When nothing has loaded, each of them calls `loadingComplete` and posts a `finishSplash` 500 ms later. When something has loaded, each calls `finishSplash` directly. Two endings therefore mean two closings, and a single ending does nothing to stop the other callbacks from acting.

Take an ad that never loads, reports failure at 0 ms and then reports completion at 200 ms. Under the present lines the failure fills the bar and schedules a finish for 500 ms, and the completion fills the bar again and schedules another for 700 ms. The activity is told to finish twice, the second time 200 ms after it was already finished. With the new lines the failure does the same work as before, the completion returns early, and there is one finish at 500 ms.

The loaded case has the same flaw in a tighter form. With `onAdLoaded`, then `onAdCompleted`, then `onAdFailed`, the present code calls `finishSplash` twice, both times immediately. Afterwards only the completion calls it. Both listener classes forward failure, load and completion straight to this object, so nothing in those calls themselves says that an ad ends only once. Whether the ad provider really sends such pairs still has to be checked, but this class should not depend on it.

A third order shows why guarding the two endings alone is not enough. Suppose failure comes at 0 ms, a load at 100 ms and completion at 200 ms. Today the late load calls `loadingComplete` again and sets `loaded`, so the completion closes the splash at 200 ms and the delayed finish still fires at 500 ms. The new behaviour ignores the load and the completion, and the splash closes once at 500 ms. That is a visible difference in timing for this order, and I think it is the right one: the pause exists so the full bar can be seen, and a callback from an ad that has already failed should not cut it short.

`onLoadingRequested` needs the same care. With a false flag it calls `startLoadingAnimator` whatever has happened before. If that arrives during the 500 ms wait, the bar that was just filled is animated again while the screen is about to go away. I make it respect the closing state as well. I leave a request that comes after a load but before any ending as it is, because there the splash is still live and I have no ground here for deciding that such a request is wrong.

So I add one more boolean, `closing`, and move the closing sequence into a private method that both endings call. The flag is set before anything is called on the activity, so if `loadingComplete` or `finishSplash` should lead back into one of these callbacks, the nested call already sees it. Once the two bodies share a method, the comment about the 500 ms pause also sits in one place and covers failure as well as completion, which it does not do today.

Reusing `loaded` for this would be the smaller step, but it would mix two meanings. Setting it on failure would make a later completion call `finishSplash` at once, which is the very thing to avoid. Cancelling the delayed runnable when a second ending comes is another option, but it would need the lambda kept in a field and would still leave the late load and the late request unhandled. Making `finishSplash` itself tolerate repeated calls may be sensible too, and perhaps it already does, but that would not stop the bar from being refilled or animated again.

The flag is a plain field, like `loaded`. The callbacks touch the progress display and probably all arrive on the main thread, so I add no synchronisation; if a provider calls from elsewhere, the existing flag has the same exposure. There is no reset either. The activity posts a new instance each time it starts a load, so the closing state lives and dies with one ad attempt. The method signatures the listeners use stay exactly as they are.

A test should pin the single-ending paths first: completion or failure without a load gives one `loadingComplete` and one finish after 500 ms, and either of them after a load gives one immediate finish. Then it should send the endings in both orders, with and without a load, and expect a single finish each time. Finally, after a failure, it should send a load and a loading request with false, and expect neither a second `loadingComplete` nor a call to `startLoadingAnimator`.

@@ -3,6 +3,8 @@
  * ad callbacks into progress and closing steps on the activity. Scene ids containing "full" go to
  * a reward video with SplashAdListener. Any other id, an empty one included, goes to a native ad
  * placed in the activity's container with HotRestartAdTickListener.
+ *
+ * The first completion or failure closes the splash. Callbacks that arrive after it are ignored.
  */
 package com.ralrobex.module_main.ui;
 
@@ -14,6 +16,8 @@
 class SplashAdLoader implements Runnable {
     final HotRestartSplashActivity activity;
     private boolean loaded = false;
+    // Set by the first completion or failure and never cleared, since each loader serves one ad.
+    private boolean closing = false;
 
     SplashAdLoader(HotRestartSplashActivity hotRestartSplashActivity) {
         activity = hotRestartSplashActivity;
@@ -50,41 +54,48 @@
     }
 
     final void onAdLoaded() {
+        // A load reported after the ad has ended must not refill the bar or shorten the delay.
+        if (closing) {
+            return;
+        }
         activity.loadingComplete();
         // Set after loadingComplete so that later completion or failure closes at once.
         loaded = true;
     }
 
     final void onAdCompleted() {
-        // If nothing loaded, the bar is filled to 100 and the splash closes 500 ms later, so the
-        // full bar is visible before the activity finishes.
-        if (!loaded) {
-            activity.loadingComplete();
-            activity.container.postDelayed(() -> {
-                activity.finishSplash();
-            }, 500L);
-            return;
-        }
-        activity.finishSplash();
+        closeSplash();
     }
 
     final void onLoadingRequested(boolean onlyWhite) {
-        // Only a false flag starts the progress animation.
-        if (!onlyWhite) {
+        // Only a false flag starts the progress animation, and only while the splash is not
+        // closing yet.
+        if (!onlyWhite && !closing) {
             activity.startLoadingAnimator();
         }
     }
 
     final void onAdFailed() {
-        if (!loaded) {
-            activity.loadingComplete();
-            activity.container.postDelayed(() -> {
-                activity.finishSplash();
-            }, 500L);
+        closeSplash();
+    }
 
-        } else {
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        // Set before the activity is called, so that a nested callback is ignored as well.
+        closing = true;
+
+        if (loaded) {
             activity.finishSplash();
+            return;
         }
+        // If nothing loaded, the bar is filled to 100 and the splash closes 500 ms later, so the
+        // full bar is visible before the activity finishes.
+        activity.loadingComplete();
+        activity.container.postDelayed(() -> {
+            activity.finishSplash();
+        }, 500L);
     }
 
 }
